The example screen tells its user nothing. Every callback becomes a line on standard output and an entry in printed, so someone running the app on a device and pressing a button cannot see whether an ad loaded, failed or completed. Show that progress on the screen itself: the latest event for each of interstitial, rewarded and banner, with a waiting state before the first one, and below it a scrollable list of the fifty most recent lines, newest first. The console text, the full contents of printed, and the existing buttons and banner with their order must stay as they are.

The activity funnels its callbacks into print, which does two things: it writes the line to standard output with the "[example] " prefix and appends the bare line to printed. That serves a test, which can poll the list, but the layout holds only two buttons and the banner. A person holding the device sees no trace of a load, a failure or a completion unless they also have the log output open.

Take a click on the rewarded button when the show is refused with the message "not ready". Under the present lines, callback("Rewarded") produces "Rewarded show failed: not ready", the console gets it with the prefix, and the screen does not change at all. The button simply looks broken. For an example whose purpose is to demonstrate callbacks, that is the gap worth closing.

I want two things on screen. One is a short summary with a row per ad, because a chronological list alone makes the reader hunt for what the banner last did among interstitial and rewarded lines. The other is the list itself, because the summary forgets everything but the latest event. Both are plain TextViews, with the list inside a ScrollView, so nothing beyond the platform widgets is needed.

The summary needs to know which ad an event belongs to, and today that is only baked into the finished string. I could split each line at its first space inside print, but that would turn the initialization line into a bogus row and make the display depend on wording. Instead I add printEvent, which takes the ad name and the event separately, records the latest event under the name, and passes "$ad $event" on to print. The load listener, the banner callbacks and the show callback all go through it.

The text must come out identical, since a test matches on it. "$type loaded" becomes the pair "$type" and "loaded", joined again with one space, and "Banner failed to load: " plus the message divides just as cleanly after "Banner". I keep the string template for the type and do not switch to its name property, so whatever the type prints as today is what it prints as afterwards. If a type prints as something other than the three names I start with, it merely gains its own row.

Threads are the main hazard. The list is already synchronized because callbacks append while a test polls, so I should assume a callback can arrive away from the main thread, and views may not be touched there. print therefore hands the redraw to runOnUiThread, which runs at once when already on the main thread and posts otherwise. The console write and the append still happen first and directly, so a polling test does not have to wait for the redraw to see a line.

Appending each line to the TextView as it arrives is the obvious alternative, but it misses anything printed before the view exists and makes the screen a second copy that can drift. I redraw from the stored state instead. Each redraw is scheduled after its own event has been stored and reads everything stored by then, so the last one to run is always complete. A synchronized wrapper does not protect iteration, so both reads hold the lock of the collection they walk.

Early callbacks matter too. The initialization report or a banner event could arrive while onCreate is still working, before the text views are created. refreshEvents returns quietly if eventLog is not initialized, and it is assigned after adStatus, so passing that check means both exist. onCreate then calls refreshEvents once after setting the content, which draws whatever has accumulated. The same check covers a call to print on an activity that has not been created yet.

I put the newest line at the top. With the oldest first, the view would need scrolling to the bottom after each redraw, and fullScroll can move focus away from the buttons for someone using a keyboard or remote. Only the last fifty lines are drawn, so a long session does not rebuild an ever longer text; printed itself is never trimmed. The status text and the list go below the banner, with the ScrollView taking the remaining height by weight, so the buttons and the banner keep their order at the top.

As a worked case, suppose printed holds "Initialized: true" followed by "Interstitial loaded". Today the screen shows nothing of either. Afterwards the summary reads "Interstitial: loaded", "Rewarded: waiting" and "Banner: waiting", and the list reads "Interstitial loaded" above "Initialized: true". The summary deliberately reports the latest event and not readiness: after an ad closes its row says "closed" until something else happens, because deriving whether a new ad is available would mean guessing at the manager's reloading behaviour.

AdsExample builds this activity through Robolectric's setup().get(), so the no-argument construction and the public fields stay untouched, and the new views are private. A test should pin that the lines in printed keep their exact wording, that a line printed before the views exist still appears once onCreate finishes, that a callback from a background thread reaches the screen after the main looper idles, and that a fifty-first line drops the oldest from the screen but not from printed. The header comment also has to mention the screen, since it describes where the callbacks end up.

@@ -1,8 +1,9 @@
 /*
  * Wires one manager to on-screen controls and turns every callback into a text line, so a test can
  * follow progress by reading printed. Finishing initialization starts both fullscreen loads. The
- * manager's load listener, the banner's callbacks and each show's callback all feed print. The two
- * buttons are public fields, so a test can click them once onCreate has run.
+ * manager's load listener, the banner's callbacks and each show's callback all feed print, which
+ * also redraws the latest event of each ad and the recent lines on the screen, for a person running
+ * the app. The two buttons are public fields, so a test can click them once onCreate has run.
  */
 package com.cleversolutions.example
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.cleversolutions.ads.*
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
@@ -29,11 +32,47 @@
     lateinit var showRewarded: Button
 
     /**
+     * The latest event of each ad, in the order shown on screen. Synchronized like printed, because
+     * callbacks write it while the main thread draws it.
+     */
+    private val statuses: MutableMap<String, String> = Collections.synchronizedMap(
+        linkedMapOf("Interstitial" to "waiting", "Rewarded" to "waiting", "Banner" to "waiting")
+    )
+    private lateinit var adStatus: TextView
+    private lateinit var eventLog: TextView
+
+    /**
      * Prints the line with a prefix but stores the bare line, which is what tests match against.
+     * The screen follows on the main thread, whichever thread the line came from.
      */
     fun print(line: String) {
         println("[example] $line")
         printed += line
+        runOnUiThread { refreshEvents() }
+    }
+
+    /**
+     * Records event as the latest of the named ad, then prints both as one line.
+     */
+    private fun printEvent(ad: String, event: String) {
+        statuses[ad] = event
+        print("$ad $event")
+    }
+
+    /**
+     * Redraws both texts from the stored events, so lines printed before the views exist are not
+     * lost: onCreate calls this once the views are in place.
+     */
+    private fun refreshEvents() {
+        // Assigned after adStatus, so both views exist past this check.
+        if (!::eventLog.isInitialized) return
+        adStatus.text = synchronized(statuses) {
+            statuses.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+        // Newest first, so the latest line is in view without scrolling.
+        eventLog.text = synchronized(printed) {
+            printed.takeLast(LOG_LINES).asReversed().joinToString("\n")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +102,14 @@
         manager.onAdLoadEvent.add(object : AdLoadCallback {
             // The type prints as its enum name, giving lines such as "Interstitial loaded" that
             // the test waits for.
-            override fun onAdLoaded(type: AdType) = print("$type loaded")
-            override fun onAdFailedToLoad(type: AdType, error: String) = print("$type failed to load: $error")
+            override fun onAdLoaded(type: AdType) = printEvent("$type", "loaded")
+            override fun onAdFailedToLoad(type: AdType, error: String) = printEvent("$type", "failed to load: $error")
         })
         // The banner draws its ads from this same manager.
         val banner = CASBannerView(this, manager)
         banner.setLoadCallback(object : LoadAdCallback {
-            override fun onAdLoaded() = print("Banner loaded")
-            override fun onAdFailedToLoad(error: AdError) = print("Banner failed to load: ${error.message}")
+            override fun onAdLoaded() = printEvent("Banner", "loaded")
+            override fun onAdFailedToLoad(error: AdError) = printEvent("Banner", "failed to load: ${error.message}")
         })
         // Shown events print as "Banner shown by <network>", which the test waits for.
         banner.setContentCallback(callback("Banner"))
@@ -83,12 +122,22 @@
             text = "Show rewarded"
             setOnClickListener { manager.showRewardedAd(this@ExampleActivity, callback("Rewarded")) }
         }
+        adStatus = TextView(this)
+        eventLog = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(showInterstitial)
             addView(showRewarded)
             addView(banner)
+            addView(adStatus)
+            // The log scrolls within whatever height the views above leave.
+            addView(
+                ScrollView(this@ExampleActivity).apply { addView(eventLog) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         })
+        // Draws what callbacks have already reported while the views were missing.
+        refreshEvents()
     }
 
     /**
@@ -96,10 +145,17 @@
      * "Rewarded completed" from onComplete.
      */
     private fun callback(name: String) = object : AdCallback {
-        override fun onShown(ad: AdStatusHandler) = print("$name shown by ${ad.network}")
-        override fun onShowFailed(message: String) = print("$name show failed: $message")
-        override fun onClicked() = print("$name clicked")
-        override fun onComplete() = print("$name completed")
-        override fun onClosed() = print("$name closed")
+        override fun onShown(ad: AdStatusHandler) = printEvent(name, "shown by ${ad.network}")
+        override fun onShowFailed(message: String) = printEvent(name, "show failed: $message")
+        override fun onClicked() = printEvent(name, "clicked")
+        override fun onComplete() = printEvent(name, "completed")
+        override fun onClosed() = printEvent(name, "closed")
+    }
+
+    private companion object {
+        /**
+         * How many of the latest lines the screen shows; printed keeps them all.
+         */
+        const val LOG_LINES = 50
     }
 }
